When Done is pressed on the Marketo data source screen, the subtitle is set to the URL exactly as typed. Scheme, endpoint path, query and stray slashes or spaces all end up in the label, so the same instance can read differently each time and the useful part is buried.

Make the subtitle a short form: host, port and any custom path, without scheme, query, fragment, surrounding spaces, empty path segments, or anything from a "rest" or "identity" segment onwards. Text with no host stays as typed. The URL field and the account id must not change.

Today doneButtonPressed does three things: it stores the account id in the data source properties, passes getUrlValue() straight to setSubtitle, and calls convertToCatalogAndShowAdditionalSettings. The middle step is the weak one. The subtitle is a label meant to tell one data source from another, yet it receives whatever text is in the URL field, with nothing done to it.

That matters more for this provider than for a general URL source. A Marketo instance has one host but two well-known entry points, one ending in /rest and one ending in /identity, and either is easy to copy. The part that distinguishes two instances is the host, while the scheme in front and the endpoint path behind are noise. In a narrow list the noise can push the useful text out of sight, and the same instance entered twice may look like two different ones.

Take https://host-a:8443/rest/ as an input. At present the subtitle is that whole string, final slash included. With the new code the scheme goes, the remainder splits into host-a:8443, rest and an empty segment, the loop stops at rest, and the subtitle is host-a:8443. If the user enters https://host-a:8443/identity/oauth/token instead, the present subtitle is again the full text, and the new one is host-a:8443, the same as before.

A second input shows why I don't simply keep the host. For https://gateway/marketo-eu/rest?x=1 the present subtitle is the full string, query and all. The new one is gateway/marketo-eu. Someone who reaches several instances through one gateway needs that middle segment, because two sources would otherwise carry identical labels. So only the known endpoint segments end the path, and any other segment before them is kept.

I considered java.net.URI for the parsing. It is stricter than a label needs: it throws on characters such as an embedded space, and for an address typed without a scheme it puts the host into the path, or reads it as the scheme when a port follows. I would then need a catch branch and a second way of reading the text. Plain string splitting handles an address with or without a scheme the same way and has no failure path, which suits a value that is only shown.

Another option is to tidy the value at the source by overriding getUrlValue, so that everything sees the short form. I reject that. The base view probably uses the same getter when it builds the catalog entry, and a connection needs the scheme and maybe the path. Shortening only the argument to setSubtitle keeps this a display matter: neither the field nor the getter is touched, and the account id line stays exactly as it is.

The order inside the helpers matters. I cut at the first question mark or hash before looking for the scheme separator, because a query may itself contain a full address. For host-a/rest?next=https://host-b, looking for the scheme first would discard everything up to host-b and label the source with the wrong host. Cutting the query first leaves host-a/rest, which reduces to host-a.

The first segment is always taken as the host and never compared with the endpoint names, so a machine that is really called rest still gets a label. Later segments are compared in lower case with Locale.ROOT, so /REST is recognised too and the result doesn't depend on the user's language settings. Segments are matched whole, so a path such as /restore is kept. The spelling of the host and of the kept segments stays as typed.

Some input has no host to show: an empty field, a bare https://, or text that starts with a slash. There the first segment is empty and I return the original argument, so the subtitle is what it is today. A null is passed through as well, since the present code hands it to setSubtitle unchanged and this step is no place to start failing. Splitting with a limit of -1 keeps trailing empty strings, which guarantees that the first element exists even when the text is a single slash.

Nothing changes for callers. MarketoCatalogUI and MarketoUI both build the view with a data source or null, the two ids and a callback, and the constructor keeps that form. What users will notice is that a source edited later gets the short subtitle once Done is pressed, while sources already saved keep their old one until then. I don't convert those in bulk, because this screen only handles the one being edited.

One thing still has to be checked: whether any other code reads the address back out of the subtitle. It probably doesn't, because a subtitle is a poor place to keep a connection setting, but if some reader does, it has to use the stored URL instead. The comment at the top of the file also says the URL itself is written into the data source by Done, so I reword it to describe the short form and its role as the subtitle.

Tests should pin the text handed to setSubtitle. The useful cases are the two endpoints giving one label, a missing scheme, a port, a custom path before rest, doubled and trailing slashes, surrounding spaces, an address inside a query, upper-case endpoint names, and a longer segment that merely begins with rest. A bare scheme and an empty value should come back untouched. One more check should confirm that the account id is still stored and that both values are set before the catalog step runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a Marketo data source, built on the URL data source view with the
  * Marketo provider key. Its grid shows a spacer, the URL field and the credentials field, in that
- * order. When Done is pressed, it writes the chosen account id and the URL into the data source
- * before moving on to the catalog and the additional settings.
+ * order. When Done is pressed, it writes the chosen account id into the data source and sets a
+ * short form of the URL as its subtitle, before moving on to the catalog and the additional
+ * settings.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,9 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class RVMarketoDataSourceView extends RVUrlDataSourceView
 {
@@ -18,6 +22,18 @@
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("RVMarketoDataSourceViewController");
 
 	//endregion Logging
+	
+	
+	//region Constants
+	    
+	// Stands between the scheme and the host of an address.
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	// Path segments, in lower case, that begin the endpoints every Marketo instance has. They say
+	// nothing about which instance is meant, so the subtitle ends before them.
+	private static final List<String> ENDPOINT_SEGMENTS = Arrays.asList("rest", "identity");
+	
+	//endregion Constants
 	
 	
 	//region Constructor
@@ -69,10 +85,10 @@
 	@Override
 	protected void doneButtonPressed()
 	{
-		// The account id is stored in the data source properties and the URL becomes its subtitle,
-		// both before the catalog step runs.
+		// The account id is stored in the data source properties and a short form of the URL becomes
+		// its subtitle, both before the catalog step runs. The URL value itself is left as typed.
 		this.getDatasource().getProperties().setObjectValue(EngineConstants.accountIdPropertyName, this.getAccount().getId());
-		this.getDatasource().setSubtitle(this.getUrlValue());
+		this.getDatasource().setSubtitle(subtitleForUrl(this.getUrlValue()));
 		 this.convertToCatalogAndShowAdditionalSettings();
 	}
 	
@@ -103,4 +119,50 @@
 	}
 
 	//endregion Abstract Property Overrides
+	
+	
+	//region Subtitle
+	    
+	// Reduces the typed URL to the part that tells one instance from another: the host with its
+	// port, and any custom path in front of the endpoint. Text without a host is returned as typed.
+	private static String subtitleForUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		
+		// The negative limit keeps empty segments, so there is always a first one.
+		String[] segments = withoutSchemeAndQuery(url.trim()).split("/", -1);
+		if (segments[0].isEmpty())
+		{
+			return url;
+		}
+		
+		// The first segment is the host, whatever its name, so only the later ones are checked.
+		StringBuilder subtitle = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (ENDPOINT_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT)))
+			{
+				break;
+			}
+			if (!segment.isEmpty())
+			{
+				subtitle.append('/').append(segment);
+			}
+		}
+		return subtitle.toString();
+	}
+	
+	private static String withoutSchemeAndQuery(String address)
+	{
+		// The query goes first, because it may hold another address with a scheme of its own.
+		String location = address.split("[?#]", 2)[0];
+		int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+		return schemeEnd < 0 ? location : location.substring(schemeEnd + SCHEME_SEPARATOR.length());
+	}
+	
+	//endregion Subtitle
 }
